Suggestion lookups can be limited only by region, so an app that knows where the user is cannot have nearby places favoured. Let getSuggestPlaces optionally take a latitude and longitude and send them as the service's location parameter. Calls without a complete coordinate must send the same request as today.

getSuggestPlaces always sends the keyword and adds region, page_index and page_size only when they are present. Region is therefore the only geographic hint a caller can give, and it names a whole city. Someone typing "hotel" at one end of Beijing produces the same query as someone at the other end, because the method has no parameter through which a position could reach the URL.

I want two nullable Double parameters, latitude and longitude, sent together as location with latitude first. They go after callback and default to null. MapSearchHandler passes its five arguments by position with the callback last, so placing the new ones earlier would break that call. Because default values alone would change the JVM signature, I also add @JvmOverloads, which keeps the five-argument method available to Java callers. Passing one preformatted string would be shorter, but each caller would then have to get the order and the comma right.

With keyWord "hotel", region "Beijing", pageIndex 1 and pageSize null, the parameters after the key are now &keyword=hotel&region=Beijing&page_index=1. The same call with 39.9 and 116.4 added gives &keyword=hotel&region=Beijing&location=39.9,116.4&page_index=1. Without a coordinate the new condition is false, nothing is appended, and the string stays exactly as it is.

Half a coordinate is the main edge case. If only one value is given, I leave location out, since a text such as "39.9,null" would mean nothing to the service. That matches how the method treats other absent values, and the KDoc should say so. The comment listing the omitted parameters also has to mention location. A test should pin down the query with both values, with only one, and with neither. How strongly the service favours nearby places is its own decision, so that still has to be checked against its documentation.

@@ -115,15 +115,24 @@
 
     /**
      * 自动补全
+     *
+     * latitude and longitude give the position around which suggestions should be favoured. They
+     * are used only as a pair: if either is null, no position is sent. They follow callback so
+     * that existing positional calls keep working.
      */
-    fun getSuggestPlaces(region: String?, keyWord: String,pageIndex: Int?,pageSize: Int?, callback: Callback) {
+    @JvmOverloads
+    fun getSuggestPlaces(region: String?, keyWord: String,pageIndex: Int?,pageSize: Int?, callback: Callback,latitude: Double? = null,longitude: Double? = null) {
         val httpBuilder = StringBuilder("$host/ws/place/v1/suggestion?key=YOUR_TENCENT_MAP_KEY")
 
-        // Only keyword is always sent; region, page_index and page_size are left out of the URL
-        // entirely when absent.
+        // Only keyword is always sent; region, location, page_index and page_size are left out of
+        // the URL entirely when absent.
         httpBuilder.append("&keyword=$keyWord")          //keyword	检索关键字
         if(!region.isNullOrEmpty()){               //region			城市限定
             httpBuilder.append("&region=$region")
+        }
+        // Latitude first, then longitude, e.g. location=39.9,116.4; half a coordinate is not sent.
+        if(latitude!=null && longitude!=null){       //location			定位坐标
+            httpBuilder.append("&location=$latitude,$longitude")
         }
         if(pageIndex!=null){                         //page_index			第几页
             httpBuilder.append("&page_index=$pageIndex")
